When more than one model class is registered for a datasource, the test data loader always maps the entries to whichever class the registered set happens to return first. That set has no defined order, so which class is built is effectively arbitrary, and a test data file has no way to say which one it means.

An entity element in the test data file should be able to name its model class. Files that name none must keep working exactly as they do now. A name that matches no registered class should fail with a clear message rather than silently fall back to another class.

Today getTestDataForDatasource asks the action mapper for the set of model classes registered under the datasource name. It then walks the entity elements of the parsed XML, and for the first one whose datasource attribute matches it calls parseTestData with modelClassesForDatasource.iterator().next(). A comment at that spot admits the limitation: if several model classes share the datasource, only the first one the iterator yields is used. The set's iteration order is not something a test data author can predict or control. With two registered classes, the entries may be instantiated as the wrong type. Because parseEntry resolves each named child through getDeclaredField, any entry naming a field the wrong class does not declare would then throw NoSuchFieldException, be logged and be dropped, and the caller gets an empty or partial list with no hint of why.

The fix belongs in the XML itself, since that is where the author knows what the entries describe. I want an optional model attribute on the entity element, read with entityEle.attributeValue("model"). When it is present, it picks the class out of the registered set. I considered passing the class in from the caller instead. But the existing entry point takes only a datasource name, and callers such as the contacts action pass just "db:contacts". Changing that signature would break them, and it would still tie the choice to code instead of to the data the choice is about.

The selection goes into a small private helper, selectModelClass, so the loop stays readable. It takes the raw attribute value, the registered set and the datasource name for the error text. A missing or blank value, after trimming, returns iterator().next(), exactly what happens now. So existing files with no model attribute, like the one behind "db:contacts", produce the same list they do today.

For a given name, I first look for a class whose getName() equals it, and only then for one whose getSimpleName() equals it. Authors will usually write the short name, but two registered classes could share a simple name in different packages. Checking fully qualified names first lets the author disambiguate that case, while still letting the short form work in the common one. If several classes share a simple name and the author uses it, the first match in iteration order wins, which is no worse than today.

A name that matches nothing throws TestDataException with the message "Model class " + name + " is not registered for datasource: " + dsname. It uses the message-only constructor like the other checks in this method. Falling back to the first class here would reproduce the silent mis-mapping this change is meant to remove, so failing loudly is the right call. The exception type is already declared by getTestDataForDatasource, so no signature changes.

As an example, take two registered classes whose simple names are Contact and Address, with the set happening to iterate Address first. An entity element with datasource="db:contacts" and model="Contact" currently yields Address instances, or drops every entry with NoSuchFieldException once a field like a contact's name is not declared on Address. With the new lines it yields Contact instances. The same element with model="Person" currently still yields Address objects or nothing. With the new lines it raises "Model class Person is not registered for datasource: db:contacts". An element with no model attribute behaves identically before and after.

Edge cases are few. A model attribute consisting only of spaces counts as absent, because it is trimmed before the emptiness check. Surrounding whitespace around a real name is trimmed too. The datasource attribute handling, the "first matching entity element wins" rule and the final "No testdata found" exception all stay untouched. The inline comment at the call site describes the old first-class-only rule and the class header comment does not mention the attribute, so both need rewording to mention the attribute.

A test should pin down four things. An entity without the attribute still maps to the iterator's first class. A simple name and a fully qualified name each select the right class when two are registered. A blank attribute behaves like a missing one. An unknown name raises TestDataException carrying the datasource in its message rather than returning a list.

@@ -1,7 +1,9 @@
 /*
  * Loads sample model objects for a datasource from WEB-INF/testdata.xml. getTestDataForDatasource
  * asks the servlet's action mapper for the model classes registered for the datasource, parses the
- * XML and selects the first entity element whose datasource attribute matches. Each child entry
+ * XML and selects the first entity element whose datasource attribute matches. An optional model
+ * attribute on that element names the model class to use when several are registered for the
+ * datasource; without it the first class the registered set yields is used. Each child entry
  * then becomes a new instance of one model class, with declared fields set reflectively from the
  * entry's named child elements. Entries that cannot be mapped are logged and left out of the
  * returned list instead of aborting the load.
@@ -102,13 +104,39 @@
 			// without a null check.
 			Attribute attribute = entityEle.attribute("datasource");
 			if (attribute.getValue().equals(dsname)) {
-				// If several model classes share the datasource, only the one the set's iterator
-				// yields first is used.
-				return parseTestData(entityEle,modelClassesForDatasource.iterator().next());
+				// If several model classes share the datasource, the entity's optional model
+				// attribute picks one of them; without it the one the set's iterator yields first
+				// is used.
+				Class<?> modelClass = selectModelClass(entityEle.attributeValue("model"), modelClassesForDatasource, dsname);
+				return parseTestData(entityEle,modelClass);
 			}
 		}
 		// A file with no matching entity is reported as an exception, not as an empty list.
 		throw new TestDataException("No testdata found for datasource: " + dsname );
+	}
+
+	/**
+	 * Picks the model class that the entries of an entity element are mapped to. Without a model
+	 * name the class the set's iterator yields first is used; otherwise the name must match the
+	 * fully qualified or, failing that, the simple name of a registered class.
+	 */
+	private Class<?> selectModelClass(String modelName, Set<Class<?>> modelClasses, String dsname)
+			throws TestDataException {
+		if (modelName==null || modelName.trim().isEmpty()) {
+			return modelClasses.iterator().next();
+		}
+		String name = modelName.trim();
+		for (Class<?> modelClass : modelClasses) {
+			if (modelClass.getName().equals(name)) {
+				return modelClass;
+			}
+		}
+		for (Class<?> modelClass : modelClasses) {
+			if (modelClass.getSimpleName().equals(name)) {
+				return modelClass;
+			}
+		}
+		throw new TestDataException("Model class " + name + " is not registered for datasource: " + dsname );
 	}
 
 	private List<?> parseTestData(Element entityEle,Class<?> modelClass) {
